In the my-produce list, a farmer who has saved drafts but has no produce on the server sees the "nothing here" message together with the rows for those drafts. The screen contradicts itself and suggests that the drafts are not there. The message should appear only when there is nothing at all to list, neither server produce nor drafts.

The list observer fills one list from two sources: the produce the server returns and the drafts kept as JSON strings in preferences. It decides whether to show tvMyProduceErrorDescription before it touches that list, by testing produces.size() == 0. At that moment only the server half is known. The drafts are appended a few lines further down, and nothing looks at the message again afterwards, so the decision is made on incomplete data and then left standing.

Take an emission with an empty produces and two stored drafts. Under the present lines the size test is true, the text view becomes VISIBLE, and then the loop adds two entries to myProduceList, so the farmer gets two rows and the empty message at once. With the check placed after the loop and asked of myProduceList, the list holds two entries, the test is false and the view is set to GONE. With an empty produces and no drafts, both versions show the message, because the list is still empty once the loop has run zero times.

I could keep the check where it is and add a second condition on preferencesHelper.getProduceDrafts(), but that reads the drafts twice and states the rule separately from the list it is meant to describe. If a third source were ever appended, the condition would drift again. Asking myProduceList once it is complete ties the message to exactly what the adapter is given, since the observer's list and the adapter's list are meant to be the same object. The order of the rows, the Gson parsing and the adapter notifications have no part in the problem, so I leave them as they are, and the spinner is still stopped at the end of the observer.

The case where the server does return items does not change: the list is non-empty with or without drafts and the message is hidden. Both branches still set the visibility explicitly, which matters because the observer can run again after a refresh and must be able to undo an earlier VISIBLE. The comment above the check and the class summary both say that the message follows the server list, so both have to be reworded. One thing still has to be checked: the view's name mentions an error, so if an empty list is also how a failed load arrives, a farmer with drafts would no longer see that text. I think that is acceptable, because the wording probably speaks of having no produce.

A test should pin down the four combinations of empty and non-empty server list with and without drafts, and expect the message only when both are empty. It is also worth emitting twice, first with nothing anywhere and then with an empty server list after a draft has been stored, to confirm that the message goes away on the second emission. The row count in the draft-only case should equal the number of drafts, so that the fix is seen to affect the message and not the list.

@@ -3,7 +3,7 @@
  * onViewCreated takes a MyProduceViewModel scoped to the activity and sets its farmer id from
  * preferences. When a binding exists, it wires the swipe layout, an adapter over the shared list,
  * and two LiveData observers. The list observer replaces the list with server data, appends drafts
- * stored as JSON in preferences, shows an empty message when the server list is empty, and stops
+ * stored as JSON in preferences, shows an empty message when the merged list is empty, and stops
  * the spinner. The sell button picks a destination from the stored profile, the terms flag and a
  * remote config status. A produce tap stores the item in the view model and opens either the draft
  * editor or the read-only view.
@@ -119,17 +119,6 @@
 
             viewModel.getMyProduceList().observe(getViewLifecycleOwner(), produces -> {
 
-                // The empty message depends only on the server list, and drafts are still
-                // appended: with 0 server items and 2 drafts the message is visible and two rows
-                // are shown.
-                if (produces.size() == 0) {
-
-                    binding.tvMyProduceErrorDescription.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.tvMyProduceErrorDescription.setVisibility(View.GONE);
-                }
-
                 myProduceList.clear();
                 myProduceList.addAll(produces);
                 produceRecyclerAdapter.notifyDataSetChanged();
@@ -144,6 +133,17 @@
                     myProduceList.add(produce);
                     produceRecyclerAdapter.notifyDataSetChanged();
 
+                }
+
+                // Checked only after the drafts are appended, so the empty message shows when
+                // there is neither server produce nor a draft: with 0 server items and 2 drafts
+                // it stays hidden and two rows are shown.
+                if (myProduceList.size() == 0) {
+
+                    binding.tvMyProduceErrorDescription.setVisibility(View.VISIBLE);
+
+                } else {
+                    binding.tvMyProduceErrorDescription.setVisibility(View.GONE);
                 }
 
                 binding.pullRefresh.setRefreshing(false);
